The nearby-hospital list has no notion of reaching the end. When a pull-up brings back an empty page, the list still says "加载成功！", the page number stays advanced, and every further pull-up asks the server for pages that are even further past the end. Pulling up before a location fix exists also advances the page, so the first real request can skip page 1. Failed or offline pull-ups skip a page in the same way. The list should tell the user when there is nothing more to load and stop asking for further pages until a pull-down starts over. It should also keep its page number in step with the pages it has actually loaded.

Paging is driven by a single `pageIndex`. A pull-down sets it to 1 and clears `datas`. A pull-up raises it by one before anything else happens. `requestData` then sends whatever value it holds. Only a pull-down ever lowers it again. In the success branch of `onData`, a `Response` array that comes back empty is silently ignored. The only toast logic is the `isFristState` check, so any successful response after the first one shows "加载成功！", even when nothing was added.

That gives the list no end state. Take a list that has loaded two pages, so `pageIndex` is 2. A pull-up makes it 3, and if the server has nothing there, the user sees "加载成功！" with an unchanged list. The next pull-up asks for page 4, then page 5, and so on, each time reporting success. The same drift happens in three other places. It happens when the response fails, when `requestData` finds no network, and when `onPullUpToRefresh` runs before `mLocation` is set. That last case is the worst. With `pageIndex` at 1, two pull-ups before the first fix leave it at 3. The first-fix call to `requestData` then fetches page 3 into an empty list, and pages 1 and 2 never appear.

I want an explicit "no more data" state that pull-up respects, and a page number that only stays advanced when a page actually brought data. I'll add a `hasMore` flag that starts true and is set back to true on pull-down. Any successful response with an empty or null list sets it to false. While it is false, a pull-up sends nothing, closes the refresh header and shows "没有更多数据了！". I considered switching the pull-to-refresh mode to pull-down only once the end is reached. The file already handles the no-fix case by completing the refresh inside the callback, though, and a toast tells the user why nothing happened. Keeping the mode as `BOTH` also avoids having to restore it on pull-down.

For the page number, a small helper will step `pageIndex` back by one when it is above 1 and report whether it did. Page 1 is never stepped below. That covers pull-down and first-fix requests, which always run at page 1, so calling the helper unconditionally in the failure and no-network paths is harmless for them. After a failed or offline pull-up, pulling again retries the same page instead of skipping it. On an empty page the helper's result also tells the toast logic that this was a pull-up past the end. For the no-fix case, the simplest fix is to not raise `pageIndex` at all. `onPullUpToRefresh` now checks `mLocation` first and only increments once it knows a request will go out.

For toasts, I keep "加载成功！" for every later successful response that is not an empty pull-up page. An empty page after a pull-up shows "没有更多数据了！" instead. An empty first response still shows nothing, because the `isFristState` check is unchanged and `isFristState` is still set afterwards. An empty page 1 from a pull-down still says "加载成功！", because the helper returns false at page 1. It does set `hasMore` to false, so a following pull-up says there is nothing more rather than asking for page 2. The failure branch keeps its existing texts: the server `Message` on the first response and "无最新数据！" afterwards. The comment on `isFristState`, the comment about toasts for empty pages and the comment on the no-fix pull-up all become false, so they need rewording.

Back to the first example with the new code. The pull-up from page 2 sends page 3. The empty reply steps `pageIndex` back to 2, clears `hasMore` and shows "没有更多数据了！". The next pull-up sends nothing and shows the same toast. A pull-down then resets to page 1 with `hasMore` true. In the second example, two pull-ups without a fix leave `pageIndex` at 1, so the first fix loads page 1.

One edge remains. A pull-down while a pull-up request is still in flight could let the late reply step the page back or append to the fresh list. The existing code already has that race for appending, and the reply probably arrives on the main thread in order. I leave it as it is. A test should pin down four things. An empty pull-up page leaves `pageIndex` at its previous value and blocks the next pull-up. A pull-down re-enables loading. Pull-ups before a fix leave the first request at page 1. A failed pull-up is retried with the same page number.

@@ -100,10 +100,16 @@
 	
 	/**
 	 * Set true at the end of the first response, whatever its Status: that first response shows no
-	 * success toast and shows the server Message on failure, and every later one shows a fixed
-	 * toast.
+	 * success toast and shows the server Message on failure, and every later one shows one of the
+	 * fixed toasts.
 	 */
 	boolean isFristState;
+
+	/**
+	 * Cleared when a successful response brings an empty page, so pull-up stops asking for further
+	 * pages; set again by pull-down, which starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Uses the same layout and view ids as the famous-hospital list; initDatas needs mListView, so
@@ -219,6 +225,8 @@
 		if(!NetworkHelper.isNetworkAvailable(getActivity())){
 			//设置上拉下拉刷新完成
 			pullToRefreshListView.onRefreshComplete();
+			// Nothing was loaded, so a pull-up's page is taken back and the next pull-up retries it.
+			stepBackPage();
 			//设置进度条图标消失
 			if(loadingDialog != null)
 				loadingDialog.dismiss();
@@ -253,22 +261,31 @@
 		                Type type = new TypeToken<List<HospitalFamousListBean>>() {  
 		                }.getType();  
 		                List<HospitalFamousListBean> list = gson.fromJson(object.toString(), type);  
+		                // True only when a pull-up's page came back empty.
+		                boolean reachedEnd = false;
 		                //判断返回的数据是否为空
 		                if(list != null && !list.isEmpty()){
 		                	//把返回的数据添加进集合当中
 		                	datas.addAll(list);
 		                	//设置适配器刷新数据
 			            	mAdapter.notifyDataSetChanged();
+		                }else{
+		                	// An empty page marks the end of the list; after a pull-up the page
+		                	// goes back to the last one that had data.
+		                	hasMore = false;
+		                	reachedEnd = stepBackPage();
 		                }
 		                //判断是否已经加载过
 		                if (isFristState) {
-							// Shown for every successful response after the first, even when the
-							// page was empty.
-							ToastUtil.show("加载成功！");
+							// Shown for every successful response after the first; a pull-up whose
+							// page was empty says there is nothing more instead.
+							ToastUtil.show(reachedEnd ? "没有更多数据了！" : "加载成功！");
 			            }
 		                //当前状态改变为true , 表示已经加载过
 		                isFristState = true;
 					}else{
+						// A failed pull-up leaves the page where it was, so pulling again retries it.
+						stepBackPage();
 						//判断是否已经加载过
 						if (isFristState) {
 							// After the first response, any non-zero Status is reported as no
@@ -285,11 +302,25 @@
 			});
 		}
 	}
+	/**
+	 * Steps pageIndex back by one after a pull-up that loaded nothing. Page 1 is never stepped
+	 * below. Returns whether the page was stepped back.
+	 */
+	private boolean stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex -= 1;
+			return true;
+		}
+		return false;
+	}
+
 	//下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//把页码数变回第一页
 		pageIndex = 1;
+		// Starting over from page 1 allows pull-up to load further pages again.
+		hasMore = true;
 		// Example: after two pull-ups pageIndex is 3; pull-down sets it back to 1 and empties
 		// datas, so the reply replaces the list.
 		if (datas != null) {
@@ -309,17 +340,23 @@
 	//上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without a fix nothing is sent, so pageIndex is left where it is.
+		if (mLocation == null) {
+			//停止刷新
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		// The last page came back empty: say so instead of asking for the page after it.
+		if (!hasMore) {
+			//停止刷新
+			pullToRefreshListView.onRefreshComplete();
+			ToastUtil.show("没有更多数据了！");
+			return;
+		}
 		//页码加1页
 		pageIndex += 1;
-		// pageIndex has already been raised, for example from 2 to 3, and stays raised when there
-		// is no fix and nothing is sent.
-		if (mLocation != null) {
-			//请求获取数据
-			requestData();
-		} else {
-			//停止刷新
-			pullToRefreshListView.onRefreshComplete();
-		}
+		//请求获取数据
+		requestData();
 		
 	}
 
